On the About settings screen, every tap on one of the two navigation rows goes straight to the host activity. A quick double tap therefore asks the host for the same page twice, and touching both rows almost together asks for two different pages. The user can end up with stacked duplicates or on a page they did not mean to open.

A burst of taps across the rows should produce a single page request, the first one. The rows must respond normally again shortly afterwards, and immediately when the user returns to the screen.

Both rows install a click listener that does one thing: it calls `gotoPage` on `settingsListener` with its own `AppConstants.SETTINGS` value. Nothing sits between the click and the host, so the number of page requests always equals the number of clicks delivered while the fragment is attached. The safe call covers only the detached case, where `settingsListener` is null.

That is a problem because the rows stay clickable until the host has actually switched pages. The host probably does this with a fragment transaction, which usually runs a little later than the call that requests it, so a second click can still reach this screen. What the host then does with two requests is its own business and still has to be checked. The likely result is two entries on the back stack, and the user has to press back twice.

Take two concrete cases with clock values in milliseconds. If the privacy row is tapped at 10000 and again at 10180, the present listeners call `gotoPage( PRIVACY )` twice. If the privacy row is tapped at 10000 and the other row at 10040, they call `gotoPage` once for each page, so the second request competes with the first. With the new code both cases give exactly one call, for `PRIVACY`, because the second tap falls less than 500 ms after an accepted one.

I route both listeners through one private function, `openPage`, which remembers when it last passed a request to the host. Sharing that time between the rows matters. A separate guard on each row would stop the double tap but would let the two-row case through, and that case is worse because it can show a page the user did not choose first.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. I decide against it because it assumes that every page request pauses this fragment. If the host shows the new page without pausing this one, or declines the request, `onResume` never runs and both rows stay dead until something else causes a resume. A time window ends by itself, so the worst outcome is a tap ignored for half a second. Disabling the row views for a while would also work, but it needs a delayed callback to enable them again and may change how the rows are drawn.

I still clear the remembered time in `onResume`. When the user opens a page and comes straight back, the earlier request is finished, and a new tap is a deliberate choice even if it arrives inside the window. Clearing it there cannot reopen the gap during a normal burst, because no resume happens between two quick taps on a screen that is already in front.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved back by the user or by network time, and the difference would then be negative, so taps would be ignored until the clock caught up. The remembered time is a nullable `Long`, where null means that no request is pending. This avoids giving zero a special meaning, since zero is a legitimate reading close to boot.

The window is 500 ms, measured from the last accepted tap. Ignored taps do not extend it, so someone who keeps tapping is not locked out for longer and longer. The comparison is strict, which means a tap exactly 500 ms after the accepted one goes through. The value is a compromise: it has to outlast an ordinary double tap and the moment the host needs to switch, yet be short enough that a deliberate second attempt does not feel ignored.

Detached behaviour has to stay as it is. `openPage` returns at once when `settingsListener` is null, before it touches the remembered time, so a tap that reaches nobody does not block a later one. I record the time before calling the host, so that if the host resumes this fragment during the call, the reset in `onResume` is not overwritten afterwards. The comment on `settingsListener` explains its nullability by the safe call in the click handlers, which stops being true, so it has to point to `openPage` instead. The comment at the top should also mention that closely following taps are ignored.

A test needs a host that implements `OnFragmentInteractionListener` and records the pages it receives, plus control over the system clock. It should pin down that two quick taps on one row record one page, that quick taps on both rows record only the first page, that a tap 500 ms after the accepted one is recorded, and that a tap right after a pause and resume is recorded even inside the window. A single tap on each row, well apart, should still deliver its own `AppConstants.SETTINGS` value.

@@ -3,12 +3,14 @@
  * privacy and nielsen rows to the host activity's navigation callback, fills in the app name and
  * version, and reports a page view on each resume. The host activity must implement
  * OnFragmentInteractionListener; it is captured in onAttach and cleared in onDetach, so taps
- * arriving while detached do nothing.
+ * arriving while detached do nothing. A tap that closely follows an accepted one, on either row, is
+ * ignored, so a double tap asks the host for one page only.
  */
 package com.news.metroreel.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,15 @@
 
     /**
      * Host activity as navigation callback; non-null only between onAttach and onDetach, which is
-     * why the click handlers use a safe call.
+     * why openPage returns early without it.
      */
     private var settingsListener : OnFragmentInteractionListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was passed to the host, or null when there
+     * was none since the last resume. Both rows share it, so tapping them together opens one page.
+     */
+    private var pageRequestedAt : Long? = null
 
     private var privacyPolicy : View? = null
     private var nielsen : View? = null
@@ -43,6 +51,12 @@
     }
 
     companion object {
+        /**
+         * How long after an accepted tap further taps on the rows are ignored, in milliseconds. The
+         * rows stay clickable until the host has switched pages, so this has to outlast a double tap.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         fun newInstance() : AboutFragment {
             val about = AboutFragment()
             return about
@@ -76,10 +90,10 @@
         ( activity as AppCompatActivity? )?.supportActionBar?.setDisplayHomeAsUpEnabled( true )
 
         privacyPolicy = view.findViewById( R.id.privacy )
-        privacyPolicy?.setOnClickListener { settingsListener?.gotoPage( AppConstants.SETTINGS.PRIVACY ) }
+        privacyPolicy?.setOnClickListener { openPage( AppConstants.SETTINGS.PRIVACY ) }
 
         nielsen = view.findViewById( R.id.nielsen )
-        nielsen?.setOnClickListener { settingsListener?.gotoPage( AppConstants.SETTINGS.NIELSEN ) }
+        nielsen?.setOnClickListener { openPage( AppConstants.SETTINGS.NIELSEN ) }
 
         val brandVersion = requireView().findViewById<TextView?>( R.id.brand_version )
         val ctx = context
@@ -90,8 +104,30 @@
         }
     }
 
+    /**
+     * Asks the host to show the given page, unless another page was requested from this screen less
+     * than REPEAT_TAP_WINDOW_MS ago. Ignored taps do not extend the window. Does nothing while
+     * detached.
+     */
+    private fun openPage( page : AppConstants.SETTINGS ) {
+        val listener = settingsListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = pageRequestedAt
+        if ( previous != null && now - previous < REPEAT_TAP_WINDOW_MS ) {
+            return
+        }
+
+        // Recorded before the call, so a resume triggered by the host can still clear it.
+        pageRequestedAt = now
+        listener.gotoPage( page )
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this screen, so the next tap is a new choice and must not be ignored.
+        pageRequestedAt = null
 
         // Runs on every resume, so coming back to this screen from a subpage reports the
         // settings/about page again.
